Kits and cores handed out per account can never be let go. Once an account has an instance registered, including any extra id that updateIMKitInstance added for it, and possibly the per-type default slot, it stays cached for the life of the process. After a user signs out, the same account, or the next account of that type, gets the old instance back. Tests that share the process cannot start from a clean state either.

Callers need a public way to release one account's instances, under every id they are filed under, and a way to release everything. Afterwards, the next lookup or create call should build fresh instances.

Right now the class fills five static collections. Kits go into mDefaultIMKitMap and mMultiAccountIMKitMap. Cores go into mDefaultIMCoreMap and mMultiAccountIMCoreMap. Logged-in ids go into mLoginAccountList. Every path only ever calls put or add. The one removal is removeLoginAccount, and it only touches the list. A kit built by getIMKitInstance(userid, appkey) for key "12345678tom" therefore stays in the per-account map forever. If it was the first kit for the open type, it also stays in the default slot. Later calls with the same user get the same object back. getIMKitInstance(YWAccountType.open) does too, and so does the plain getIMKitInstance().

updateIMKitInstance makes it worse. It puts the same kit and core under the new long id and keeps the old key. One account can therefore sit under two ids. Even a caller that cleared the live map from getMultiAccountIMKitMap by hand would need to know every alias. It would also still leave the core map and the default slots untouched.

I want two public entry points, and both must be named in the task because callers call them. releaseIMKitInstance(String longUserId) takes the same (appPrefix + userid) form that getIMKitInstance(String) expects. releaseAllIMKitInstances() drops everything. Both are synchronized static, like the creating methods. That way a release cannot interleave with createIMCore(String,String) or getIMKitInstance(String,String), which read and write the same maps under the class lock.

For a single account I look up the kit and the core stored under the given key. I then remove every entry in the matching per-account map whose value is that same instance, compared by identity. That is how aliases from updateIMKitInstance disappear together with the original key. Equality by key alone would miss them, and I do not want to depend on any equals the kit or core classes may define. The removed keys go into one list without duplicates, starting with the id that was passed in.

The default slots need the same treatment. A default kit is either built by getIMKitInstance(YWAccountType) or is the first per-account kit for its type. A default core follows the same rule. If the released instance sits in a default slot, leaving it there would hand the released object back on the next getIMKitInstance(YWAccountType) or createIMCore(YWAccountType). It would also make createIMCore(String,String) reuse it while the per-account map is empty. So a private helper removes any default entry holding that instance. For the kit map it takes the same lock on the map object that getIMKitInstance(YWAccountType) already takes.

Taking the first registered open account "12345678tom" as an example, with kit K and core C, and an alias "12345678tom2" added by updateIMKitInstance: today, getIMKitInstance("Tom", appkey) keeps returning K, and getIMKitInstance("12345678tom2") also returns K. After releaseIMKitInstance("12345678tom"), both keys are gone from both per-account maps. The open default slots no longer hold K or C, and releasing returns true. The next getIMKitInstance("Tom", appkey) then finds no per-account entry and no default for open. It builds a new kit through reflectCreateIMKit and files it both per account and as the default, exactly as a first-ever call does.

Now take two open accounts, A (which is also the default) and B. Releasing B drops only B's entries, because only B's instances match by identity, and A stays the default. Releasing A instead clears the open default slot while B stays registered. A later getIMKitInstance(YWAccountType.open) then constructs a fresh kit through the YWAccountType constructor rather than returning A.

The login list should not keep ids whose instances are gone. For every removed key I call the existing removeLoginAccount. That keeps its current rule: the first remaining entry becomes mCurrentUser. That method deliberately leaves mCurrentUser alone when the list empties. For release I only clear it when the list is empty and the current user is one of the ids just released. A stale id whose kit no longer exists is worse than null, and getCurrentUser already returns null before anyone logs in. removeLoginAccount itself keeps its present behaviour, so the login service's existing calls see nothing new.

An id with neither a kit nor a core under it returns false and changes nothing, not even the login list. So does a null or empty id. This keeps the method a pure release of what this class handed out, not a second way to log out.

One limit I am accepting: the kit and the core for an account are not always filed under the same key. getIMKitInstance(userid, appkey) falls back to the app id's prefix when the appkey is an Ali group account. createIMCore(String,String) uses getPrefix(appKey) whenever the appkey is non-empty. The kit constructor probably calls createIMCore(userId, appKey), as its usage suggests, so its core could probably end up under a different key. Releasing by the kit's key then leaves that core in place, and the caller can release it by its own key. Reaching the core through the kit would need API on the kit class, which I do not want to depend on here.

releaseAllIMKitInstances clears all four maps and the login list, and sets mCurrentUser to null. It leaves mYWSDKGlobalConfig and mApp alone, because those are process setup from init and aliInit, not per-account instances. The release methods do not tell the instances themselves to log out or shut down. That belongs to the login service, and this class only owns the registry.

Several comments become false and need mending. The class header should mention releasing. The default-map field comments need to say that releasing the instance in a slot empties it. The mCurrentUser comment claims only removeLoginAccount assigns it, which is no longer true. The note in updateIMKitInstance says both ids resolve to the same kit, which now holds only until release. The comments on getIMKitInstance(String) and getCurrentUser need to mention a released id and the reset to null. Existing callers need no change: createIMCore, getIMKitInstance, the login list methods and the public field all behave as before unless a release method is called.

A test should register an account and alias it with updateIMKitInstance, then release by the original id. It should assert that getIMKitInstance returns null for both ids, that the per-type default is gone, that the ids have left the login list, and that the next getIMKitInstance(userid, appkey) gives a different instance. It should also pin down that releasing B leaves A and A's default untouched. Releasing an unknown id must return false. releaseAllIMKitInstances must leave getMultiAccountIMKitMap and getLoginAccountList empty and getCurrentUser null, which also lets tests that call aliInit reset shared state between cases.

@@ -6,7 +6,9 @@
  * getIMKitInstance(String,String) follow the same pattern: look up the per-account map first; the
  * first instance built for an account type also becomes that type's default. updateIMKitInstance
  * re-registers instances under a new long user id, and a separate list tracks logged-in ids and
- * the current user.
+ * the current user. releaseIMKitInstance drops one account's kit and core under every id and
+ * default slot they are filed under, and releaseAllIMKitInstances drops all of them, so the next
+ * lookup or create call builds fresh instances.
  */
 package com.alibaba.mobileim;
 
@@ -60,12 +62,13 @@
     
     /**
      * Holds one kit per account type; it is filled either by getIMKitInstance(YWAccountType) or by
-     * the first per-account kit created for that type.
+     * the first per-account kit created for that type. Releasing the kit that sits in a slot
+     * empties that slot.
      */
     private static HashMap<YWAccountType,Object> mDefaultIMKitMap = new HashMap<YWAccountType,Object>();
     /**
      * Holds one core per account type; the first core built for a type, by either createIMCore
-     * overload, is stored here.
+     * overload, is stored here. Releasing the core that sits in a slot empties that slot.
      */
     private static HashMap<YWAccountType,Object> mDefaultIMCoreMap = new HashMap<YWAccountType,Object>();
     /**
@@ -80,7 +83,8 @@
     private static HashMap<String,Object> mMultiAccountIMCoreMap = new HashMap<String,Object>();
     private static List<String> mLoginAccountList = new ArrayList<String>();//当前登录的所有的账号的集合
     /**
-     * Public and writable by anyone; inside this class it is only assigned by removeLoginAccount.
+     * Public and writable by anyone; inside this class it is assigned by removeLoginAccount, and
+     * reset to null by the release methods when the released account was the last one logged in.
      */
     public static String mCurrentUser;
 
@@ -458,8 +462,8 @@
      * @return 返回指定longUserId对应的YWIMKit。
      */
     public static <T> T getIMKitInstance(String longUserId) {
-        // Only looks up and never creates; an unknown id returns null, and a wrong T fails with
-        // ClassCastException at the caller.
+        // Only looks up and never creates; an unknown or released id returns null, and a wrong T
+        // fails with ClassCastException at the caller.
         return (T) mMultiAccountIMKitMap.get(longUserId);
     }
 
@@ -482,7 +486,8 @@
         //mMultiAccountIMKitMap
         if (mMultiAccountIMKitMap.containsKey(oldLongUserid)) {
             object = mMultiAccountIMKitMap.get(oldLongUserid);
-            // The old key is kept, so after this both ids resolve to the same kit.
+            // The old key is kept, so after this both ids resolve to the same kit until
+            // releaseIMKitInstance drops both.
             mMultiAccountIMKitMap.put(newLongUserid, object);
         }
 
@@ -516,6 +521,98 @@
 
 
 
+    /**
+     * 释放指定账号对应的IMKit和YWIMCore
+     *
+     * Removes the kit and the core filed under longUserId, together with every other id that
+     * points at the same instances (such as those added by updateIMKitInstance), and empties any
+     * default slot that holds them. Each removed id also leaves the login account list.
+     *
+     * @param longUserId (appPrefix + userid)
+     * @return true if a kit or a core was registered under longUserId, false otherwise
+     */
+    public synchronized static boolean releaseIMKitInstance(String longUserId) {
+        WxLog.i(TAG, "releaseIMKitInstance longUserId=" + longUserId);
+        if (TextUtils.isEmpty(longUserId)) {
+            return false;
+        }
+        Object kit = mMultiAccountIMKitMap.get(longUserId);
+        Object core = mMultiAccountIMCoreMap.get(longUserId);
+        if (kit == null && core == null) {
+            return false;
+        }
+
+        List<String> releasedIds = new ArrayList<String>();
+        releasedIds.add(longUserId);
+        if (kit != null) {
+            removeInstance(mMultiAccountIMKitMap, kit, releasedIds);
+            removeDefaultInstance(mDefaultIMKitMap, kit);
+        }
+        if (core != null) {
+            removeInstance(mMultiAccountIMCoreMap, core, releasedIds);
+            removeDefaultInstance(mDefaultIMCoreMap, core);
+        }
+
+        for (String id : releasedIds) {
+            removeLoginAccount(id);
+        }
+        // removeLoginAccount keeps the last value when the list empties; a released id must not
+        // stay the current user.
+        if (mLoginAccountList.isEmpty() && releasedIds.contains(mCurrentUser)) {
+            mCurrentUser = null;
+        }
+        return true;
+    }
+
+    /**
+     * 释放所有账号对应的IMKit和YWIMCore
+     *
+     * Empties every per-account and default map, the login account list and the current user.
+     */
+    public synchronized static void releaseAllIMKitInstances() {
+        WxLog.i(TAG, "releaseAllIMKitInstances");
+        mMultiAccountIMKitMap.clear();
+        mMultiAccountIMCoreMap.clear();
+        synchronized (mDefaultIMKitMap) {
+            mDefaultIMKitMap.clear();
+        }
+        mDefaultIMCoreMap.clear();
+        mLoginAccountList.clear();
+        mCurrentUser = null;
+    }
+
+    /**
+     * Removes every entry whose value is the given instance, compared by identity, and adds each
+     * removed key to removedKeys unless it is already there.
+     */
+    private static void removeInstance(HashMap<String, Object> map, Object instance, List<String> removedKeys) {
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> data = iterator.next();
+            if (data.getValue() == instance) {
+                String key = data.getKey();
+                iterator.remove();
+                if (!removedKeys.contains(key)) {
+                    removedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every default slot that holds the given instance, compared by identity.
+     */
+    private static void removeDefaultInstance(HashMap<YWAccountType, Object> defaultMap, Object instance) {
+        synchronized (defaultMap) {
+            Iterator<Map.Entry<YWAccountType, Object>> iterator = defaultMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == instance) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static List<String> getLoginAccountList() {
         // Returns the live list; changes made through it bypass the duplicate check in
         // addLoginAccount.
@@ -541,7 +638,7 @@
 
     public static String getCurrentUser() {
         // Stays null until removeLoginAccount leaves at least one entry, unless a caller writes
-        // the public field.
+        // the public field; the release methods set it back to null when no account is left.
         return mCurrentUser;
     }
 
